Each row in the purchase history shows its date only in the locale's short style, which stops at the minute. Two purchases made seconds apart carry the same title and the same date text, so a user checking for a double purchase cannot tell them apart. Let the user tap a row to see its date written out in full with seconds, and tap again to return to the short form. Several rows should be able to stay open together, and stay open when the list refreshes. Untapped rows must look as they do today.

The date in a history row goes through one formatter, `dateFormat`, built with `DateFormat.getInstance()`. That is the SHORT style for both date and time, so the seconds the server sends are read and then dropped at display time. The information reaches the row but never reaches the user.

This matters because little else separates the rows. The title comes from `getMainPurchasableCurrency().getName()`, which belongs to the balance configuration and not to the order, so every row has the same one. What remains is the price and the date, and someone who buys the same amount twice gets the same price as well. The date is the only thing that can distinguish those two rows.

Take two orders dated 2020-01-31T12:00:07 and 2020-01-31T12:00:41. In a US locale both rows now read roughly 1/31/20 12:00 PM, with the exact punctuation depending on the platform's locale data. With the new behaviour both still start that way, but once tapped the first reads about January 31, 2020 12:00:07 PM and the second ends in 12:00:41 PM. Tapping either one again brings back the short text.

The simplest alternative is to switch every row to a longer style for good. I don't want that: the short form is easier to scan, and a long date is probably a tight fit in the row layout. Making it a per-row choice leaves the default view as it is and costs nothing to people who never need the seconds. It also needs no new layout or string resource, because the same `mDateView` shows either form.

For the detailed form I use `DateFormat.getDateTimeInstance` with a LONG date and a MEDIUM time. The LONG date spells out the month, which also settles the day and month ambiguity of numeric dates. I stop at MEDIUM for the time because the LONG time style adds a time zone. The `SimpleDateFormat` here is created with a pattern and a locale and no explicit zone, so the value is taken in the device's default zone, and printing a zone name would claim more than the server string says.

The next question is how to remember which rows are open. A boolean on the view holder is wrong, since holders are recycled and the state would drift to other orders while scrolling. A set of positions survives scrolling but not a refresh, because a new purchase at the top would shift everything by one. The balance screen calls `updateList()` on the fragment it creates, so refreshes do happen during the adapter's life, and I want the open rows to follow their orders.

So I key the state by the server's own date string, in a `HashSet` called `detailedDates` on the adapter. The string is what the row already has in hand, and it doesn't depend on where the order sits in the array. An order may well have an identifier that would serve better, but that would have to be checked, and the date is sufficient for a setting that only affects how the date is shown.

The consequence is that two orders with exactly the same date string open and close together. I accept that, since their detailed text would be identical anyway, but the screen has to be consistent about it. `toggleDetailedDate` therefore walks the array and notifies every position whose date equals the tapped one. If it notified only the tapped row, its twin would keep the old style until something else happened to rebind it.

A plain item change would run the full bind and, with the default animator, cross-fade the whole row for the sake of one text. I pass a payload, `DATE_STYLE_CHANGED`, and override the three-argument `onBindViewHolder` to set only the date when that payload is present. Anything else goes to the superclass, which calls the ordinary two-argument bind. For that, the date handling has to be callable on its own, so it becomes `bindDate`, used by both paths.

Inside `bindDate` the order of steps matters. Server dates may carry an optional fraction, and the string is shortened before parsing in that case. The set holds the whole string as it came from the order, so the lookup has to come first. For 2020-01-31T12:00:00.123456, checking after the shortening would look for a string that was never stored, and the row would ignore every tap.

The tap listener goes on the row view in the `ViewHolder` constructor, so it is set once per holder instead of at each bind. It asks for `getAdapterPosition()` at the moment of the tap and does nothing for `NO_POSITION`, which is what a holder reports while a full redraw is pending. Without that check, a tap landing just after a refresh could index the array with -1. If the row layout contains a clickable child, that child would swallow the tap; I think that is unlikely for a row like this, but it is worth a look on a device.

A date that cannot be parsed behaves as it does at present. The exception is caught, the date view keeps whatever text it had, and the error goes to the log. Tapping such a row flips its entry in the set and rebinds the date, which fails the same way, so the user sees no change. I leave that handling alone because it is a separate matter from which style to use.

The open state lives only as long as the adapter. If the view is created again, the new adapter starts with all dates short. Saving the set in the instance state is possible, but it is more machinery than a glance at the seconds deserves, and a second tap restores the view. The set also keeps dates that no longer appear in a later response; it grows only by taps, so I see no reason to prune it.

A test should bind a row for 2020-01-31T12:00:07 and compare its text with `DateFormat.getInstance()` applied to the same moment, then tap it and compare with the LONG and MEDIUM formatter, then tap once more and expect the short text again. Comparing against the formatters avoids fixing locale punctuation in the test. Further cases should cover a date with a six-digit fraction, two orders sharing one date where a tap changes both, and a new array with an extra order in front, after which the opened order is still detailed and the new one is short.

@@ -4,7 +4,8 @@
  * application's requester for an OrderData array. On success it swaps the adapter's array and
  * shows the message view only when the array is empty. Each row shows the coin count formatted for
  * the locale, the main purchasable currency's name, and the server date reformatted in the
- * locale's short style.
+ * locale's short style. Tapping a row switches its date to a longer style with seconds, and
+ * tapping it again switches back.
  */
 package com.zalsatix.eventbrowser.balance;
 
@@ -33,7 +34,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HistoryFragment extends IliFragment {
 
@@ -124,12 +128,26 @@
         private OrderData[] orderData = new OrderData[0];
         private NumberFormat numberFormat;
         private DateFormat dateFormat;
+        private DateFormat detailDateFormat;
+
+        /**
+         * Payload for row updates in which nothing but the style of the date has changed.
+         */
+        private static final String DATE_STYLE_CHANGED = "dateStyleChanged";
+
+        /**
+         * Server dates, exactly as received, of the orders whose date is shown in detail. Keyed by
+         * date and not by position, so that the choice stays with its order when a new list arrives.
+         */
+        private final Set<String> detailedDates = new HashSet<>();
 
 
         public OrderHistoryAdapter() {
             numberFormat = NumberFormat.getInstance();
             // DateFormat.getInstance uses the SHORT date and time style of the default locale.
             dateFormat = DateFormat.getInstance();
+            // MEDIUM time shows the seconds; LONG would add a time zone, which the server date lacks.
+            detailDateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +165,17 @@
                 //description is currently set as the billing date
                 mDateView = v.findViewById(R.id.datePurchased);
                 mPriceView = v.findViewById(R.id.price);
+
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        // There is no position while a redraw of the whole list is pending.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleDetailedDate(orderData[position].getDate());
+                        }
+                    }
+                });
             }
         }
 
@@ -168,7 +197,47 @@
             holder.mTitleView.setText(balanceConfig.getMainPurchasableCurrency().getName());
 
 
-            String date = orderData[position].getDate();
+            bindDate(holder, orderData[position].getDate());
+        }
+
+        /**
+         * Handles the row updates sent by toggleDetailedDate. Every other update, including the
+         * first bind of a row, goes to the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Only the date text differs after a tap, so the coin count and title are left alone.
+            // The payload also keeps the default animator from cross-fading the whole row.
+            if (payloads.contains(DATE_STYLE_CHANGED)) {
+                bindDate(holder, orderData[position].getDate());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Switches a server date between the short and the detailed style. Orders that share the
+         * very same date switch together, so each of their rows is updated.
+         */
+        private void toggleDetailedDate(String date) {
+            // remove returns false when the date was not in the set, that is, when it was short.
+            if (!detailedDates.remove(date)) {
+                detailedDates.add(date);
+            }
+
+            for (int i = 0; i < orderData.length; i++) {
+                if (date.equals(orderData[i].getDate())) {
+                    notifyItemChanged(i, DATE_STYLE_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * Shows the server date in the row, in the style the user has chosen for it.
+         */
+        private void bindDate(ViewHolder holder, String date) {
+            // Looked up before the fraction is shortened below, as the set holds the whole string.
+            DateFormat rowDateFormat = detailedDates.contains(date) ? detailDateFormat : dateFormat;
             try {
                 // Server dates look like 2020-01-31T12:00:00, with an optional fraction such as
                 // .123456; the pattern gains ".SSS" only when a dot is present.
@@ -188,7 +257,7 @@
                 SimpleDateFormat serverDateFormat = new SimpleDateFormat(format, Locale.getDefault());
                 Date printOutDate = serverDateFormat.parse(date);
 
-                holder.mDateView.setText(dateFormat.format(printOutDate));
+                holder.mDateView.setText(rowDateFormat.format(printOutDate));
             } catch (ParseException e) {
                 // On a parse failure the date view is left unchanged and the error is only logged.
                 Log.e("PurchaseHistory", "formating date", e);
